When the game is not running, a push message becomes a bare notification. The title is always the app name and the notification is always silent. On devices below API 11 it shows neither the title nor anything that opens the game when tapped. Tapping an older notification also delivers the payload of the newest one, so the game can act on the wrong message.

The server should be able to set the notification title and ask for the default sound and vibration through the message. Every notification should open the game with its own payload on every API level.

Today, `onMessage` flattens the alert and the JSON in the "message" extra into one "key=value:" string. If the game is not active, it passes only the alert text and that string to `generateNotification`. There the alert becomes the visible text, the application label becomes the title, and the string rides in the tap intent. Nothing else in the JSON affects the notification. A server that wants a different title, or a sound so the player notices, has no way to ask for one, even though the keys already arrive and end up in the payload.

The bigger problem is the tap intent. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it says what that means: every notification shares one PendingIntent, and each new message overwrites its extras. `_notificationID` gives every notification its own id, so several stay in the bar together, but they all point at the same intent. Tapping the first one therefore hands `PushHandlerActivity` the payload of the last one.

For example, say two messages arrive out of game. The first has alert "Hi" and message {"a":"1"}, so its payload is "alert=Hi:a=1:ingame=false" and it is posted with id 0. The second has alert "Yo" and message {"a":"2"}, so it is posted with id 1. After the second, the shared PendingIntent carries "alert=Yo:a=2:ingame=false", and tapping the "Hi" notification delivers that string. I want the request code to be the notification's id. The "Hi" intent then keeps request code 0 with its own payload, and the "Yo" intent gets request code 1.

To make that work, the id has to be known before the PendingIntent is built. Right now the counter is read and incremented inside the two show methods, after the intent already exists. I will take the id once in `generateNotification` with `_notificationID++`, use it as the request code, and pass it into both show methods, which then stop touching the counter.

The counter is static, so after a process restart ids begin at 0 again. A PendingIntent with request code 0 may still exist from the earlier process, and `FLAG_UPDATE_CURRENT` will then overwrite its extras. That is consistent with the notifications themselves: notifying with id 0 replaces the old notification with id 0 too, so the updated intent belongs to the notification that is now showing. The field comment needs to say that the number is taken before posting and doubles as the request code.

The pre-API-11 path has its own gap. `showNotificationSDKLessThan11` receives `intent` and `appName` but never uses them. It builds the Notification through the constructor, sets auto-cancel and posts it. So on those devices there is no title, no content text and no content intent, which means tapping does nothing. Old platforms probably reject a notification without its event info outright. I will call `setLatestEventInfo(context, title, message, intent)`, which is the pre-Builder way to attach the title, text and tap target. Both that call and the constructor are deprecated on newer SDKs, so the method gets `@SuppressWarnings("deprecation")` next to its existing `@TargetApi`.

For the presentation keys I considered adding more parameters to both show methods. That would make already long signatures longer, and the two paths would have to agree on how to interpret the values. Instead, a small private nested class holds the resolved title and the `Notification` defaults bits. One private method fills it from the parsed JSON, and both show methods read from it. The Builder path uses `setContentTitle(style.title)` and `setDefaults(style.defaults)`. The old path uses `setLatestEventInfo` and ORs the bits into `notification.defaults`. The class's name and fields are internal, and nothing outside the file refers to the show methods or to `generateNotification`.

The keys are "title", "sound" and "vibrate". They sit in the same JSON that is already flattened into the payload, so the payload string does not change at all; these keys simply also shape the notification. `onMessage` needs the parsed object outside the `if`. It becomes a local that starts as null and is assigned inside the existing block. A message without content still gives a null object, and the resolver then returns the application label and no defaults. That is exactly what is shown today, so existing messages look and sound the same.

The title needs care with edge cases. `optString` on a JSON null yields the text "null", which must never become a title. So I check `isNull` first, which is true both for a missing key and for an explicit null. I also ignore an empty string, so a blank title falls back to the app name. For "sound" and "vibrate" I use `optBoolean` with a false fallback. It accepts a real boolean or the strings "true" and "false", and anything else counts as false. A server that sends "1" gets no sound, and the method comment should say so.

Vibration needs a permission check. On older platform versions, posting a notification with `DEFAULT_VIBRATE` when the app lacks the VIBRATE permission can throw a SecurityException. `generateNotification` would catch it and the whole notification would be lost. I check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` and only add the bit when it is granted; otherwise I log and still post the notification. That needs the `android.Manifest` import. Sound needs no permission.

A second example: alert "Hi" with message {"title":"Gift","sound":true}. Today the notification shows the app name over "Hi", silently, and the payload is "alert=Hi:title=Gift:sound=true:ingame=false", with key order as the iterator gives it. Afterwards the payload is the same string, the title reads "Gift" and the default sound plays. With {"title":null} the title stays the app name rather than "null".

Other behaviour stays the same. A null alert still returns early, because the check at the top of `generateNotification` is untouched. In-game messages still go through `dispatchStatusEventAsync` unchanged, since the style is only resolved on the out-of-game path. Content that is not a JSON object still throws in the `JSONObject` constructor and is only logged. One small difference: the id is now consumed before posting, so a notification whose notify call throws leaves a gap in the ids. That is harmless, because ids only need to be distinct.

The class header comment and the comment above the `generateNotification` call both need a sentence about the optional keys. The comment above `PendingIntent.getActivity` becomes false and has to describe the per-notification request code.

A test through the existing receive intent should pin down three things. First, two out-of-game messages produce PendingIntents whose payloads differ, with the first notification still carrying "alert=Hi:a=1:ingame=false". Second, a "title" key changes the posted title while the payload string is unchanged. Third, a message without content still posts under the application label with no defaults set.

@@ -4,10 +4,13 @@
  * string. When FPGANEExtension.active is set, the string is dispatched as a "notification" status
  * event; otherwise a system notification is posted, and a tap opens PushHandlerActivity with the
  * string as payload. Notifications use the Notification constructor below API 11 and
- * Notification.Builder from API 11 on, and each takes a new id from a static counter.
+ * Notification.Builder from API 11 on, and each takes a new id from a static counter. Optional
+ * "title", "sound" and "vibrate" keys in the message JSON set the notification's title and ask for
+ * the platform's default sound and vibration.
  */
 package com.pelvavan.extensions.gcm;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
@@ -34,11 +37,26 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	  
 	/**
-	 * Incremented after every posted notification so each uses its own id, because
-	 * NotificationManager.notify replaces an existing notification only when the id matches; being
-	 * static, it starts again at zero in a new process.
+	 * Taken once for every notification about to be posted, so each uses its own id, because
+	 * NotificationManager.notify replaces an existing notification only when the id matches. The
+	 * same number is the request code of the notification's PendingIntent, so every notification
+	 * keeps its own payload. Being static, it starts again at zero in a new process.
 	 */
 	private static int _notificationID = 0;
+
+	/** Optional keys of the message JSON that shape the notification shown out of game. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIBRATE = "vibrate";
+
+	/**
+	 * How one notification is presented: the title shown above the alert and the Notification
+	 * defaults bits (sound, vibration) it asks for.
+	 */
+	private static final class NotificationStyle {
+		CharSequence title;
+		int defaults;
+	}
 	
     public GCMIntentService() {
       // Gives the base class the sender id used for registration, the same one
@@ -83,11 +101,13 @@
 	    	// "alert=Hi:a=1:ingame=true"; the order of several JSON keys follows the JSONObject
 	    	// iterator.
 	    	messageToSend.append("alert="+alert+":");
+			// Stays null without message content, and then only the alert shapes the notification.
+			JSONObject jsonMessage = null;
 			if (messageContent != null) {
 				Logger.debug("Building JSON");
 				// Content that is not a JSON object throws here, so the message is only logged and
 				// neither dispatched nor shown.
-				JSONObject jsonMessage = new JSONObject(messageContent);
+				jsonMessage = new JSONObject(messageContent);
 				Iterator keys = jsonMessage.keys();
 				while (keys.hasNext()) {
 					String key = (String)keys.next();
@@ -102,8 +122,9 @@
 				messageToSend.append("ingame=false");
 				Logger.debug("Sending message out of game");
 				// The alert becomes the visible text, and the whole flattened string rides along
-				// as the tap payload.
-				generateNotification(context, alert, messageToSend.toString());
+				// as the tap payload. The parsed JSON, when present, may also set the title, sound
+				// and vibration.
+				generateNotification(context, alert, messageToSend.toString(), jsonMessage);
 			}	
     	} catch (Exception e) {
     		Logger.debug("Exception: " + e.toString());
@@ -127,7 +148,7 @@
         return super.onRecoverableError(context, errorId);
     }
     
-    private void generateNotification(Context context, String message, String payload) {
+    private void generateNotification(Context context, String message, String payload, JSONObject jsonMessage) {
     	// With no alert there is no text to show, so the message is dropped.
     	if (message == null) {
     		return;
@@ -147,45 +168,90 @@
     		  icon = info.icon;
     		} catch (PackageManager.NameNotFoundException e) {}
 
-    		// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one
-    		// PendingIntent, and each new one replaces its extras with the latest payload.
-    		PendingIntent intent = PendingIntent.getActivity(context.getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    		NotificationStyle style = resolveStyle(context, appName, jsonMessage);
+    		// The id is taken before posting so the notification and its PendingIntent share it.
+    		int id = _notificationID++;
+
+    		// The request code is the notification id, so each notification gets its own
+    		// PendingIntent and a tap delivers that notification's payload, not the latest one.
+    		// FLAG_UPDATE_CURRENT only matters when an id is reused, as after a restart, and then
+    		// the notification with that id is replaced as well.
+    		PendingIntent intent = PendingIntent.getActivity(context.getApplicationContext(), id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     		// Notification.Builder exists only from API 11 (Honeycomb), so older devices take the
     		// constructor path.
     		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-    			showNotificationSDKLessThan11(context, intent, icon, appName, message);
+    			showNotificationSDKLessThan11(context, intent, icon, id, style, message);
     		} else {
-    			showNotificationSDK11OrHigher(context, intent, icon, appName, message);
+    			showNotificationSDK11OrHigher(context, intent, icon, id, style, message);
     		}
     	} catch (Exception e) {
     		Logger.debug("Exception: " + e.toString());
     	}
     }
     
+    /**
+     * Reads the optional presentation keys of the message. A non-empty "title" replaces the
+     * application name as the title; "sound" and "vibrate" set to true (a boolean or the string
+     * "true") ask for the platform's default sound and vibration. Without them the notification
+     * stays silent under the application name.
+     */
+    private NotificationStyle resolveStyle(Context context, CharSequence appName, JSONObject jsonMessage) {
+    	NotificationStyle style = new NotificationStyle();
+    	style.title = appName;
+    	style.defaults = 0;
+    	if (jsonMessage == null) {
+    		return style;
+    	}
+    	// isNull is true for a missing key and for a JSON null, so neither shows up as "null".
+    	if (!jsonMessage.isNull(KEY_TITLE)) {
+    		String title = jsonMessage.optString(KEY_TITLE, "");
+    		if (title.length() > 0) {
+    			style.title = title;
+    		}
+    	}
+    	if (jsonMessage.optBoolean(KEY_SOUND, false)) {
+    		style.defaults |= Notification.DEFAULT_SOUND;
+    	}
+    	if (jsonMessage.optBoolean(KEY_VIBRATE, false)) {
+    		// Posting a vibrating notification without the VIBRATE permission can throw and lose
+    		// the whole notification, so only the vibration is skipped instead.
+    		if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+    			style.defaults |= Notification.DEFAULT_VIBRATE;
+    		} else {
+    			Logger.debug("Vibration requested without the VIBRATE permission");
+    		}
+    	}
+    	return style;
+    }
+    
+    @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.FROYO)
-    private void showNotificationSDKLessThan11(Context context, PendingIntent intent, int icon, CharSequence appName, CharSequence message) {
+    private void showNotificationSDKLessThan11(Context context, PendingIntent intent, int icon, int id, NotificationStyle style, CharSequence message) {
   	  NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   	  Notification notification = new Notification(icon, message, System.currentTimeMillis());
+  	  // The event info carries the title, the text and the tap target; without it the
+  	  // notification has nothing to open.
+  	  notification.setLatestEventInfo(context, style.title, message, intent);
+  	  notification.defaults |= style.defaults;
   	  // Auto-cancel removes the notification from the bar once it is tapped.
   	  notification.flags |= Notification.FLAG_AUTO_CANCEL;
-  	  notificationManager.notify(_notificationID, notification);
-  	  _notificationID++;
+  	  notificationManager.notify(id, notification);
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void showNotificationSDK11OrHigher(Context context, PendingIntent intent, int icon, CharSequence appName, CharSequence message) {
+    private void showNotificationSDK11OrHigher(Context context, PendingIntent intent, int icon, int id, NotificationStyle style, CharSequence message) {
   	  NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   	  Notification notification = runBuilder(new Notification.Builder(context)
   		  .setSmallIcon(icon)
   		  .setTicker(message)
   		  .setWhen(System.currentTimeMillis())
-  		  .setContentTitle(appName)
+  		  .setContentTitle(style.title)
   		  .setContentText(message)
+  		  .setDefaults(style.defaults)
   		  .setContentIntent(intent));
   	  notification.flags |= Notification.FLAG_AUTO_CANCEL;
-  	  notificationManager.notify(_notificationID, notification);
-  	  _notificationID++;
+  	  notificationManager.notify(id, notification);
     }
     
     @SuppressLint("NewApi")
